When a comment is added to an open thread, the list always scrolls to the bottom, even if the reader has scrolled up to older messages, so they lose their place. An arriving comment should bring the newest entry into view only when the reader is already at the end of the thread or has a post pending. Otherwise the list should stay where it is.

addComment makes the list visible, switches to the content state, hands the comment to the adapter and then calls smoothScrollToPosition on the last index, with no condition. That suits someone following the conversation, but not someone reading further up. TaskCommentsActivity calls addComment, probably for its own posts and possibly for comments from other people too. In the second case the reader is pulled away from what they are reading through no action of their own.

The decision needs two facts, both taken before anything changes. The first is posting: while a post is pending, the arriving comment is treated as its result, so the user should see it land. That flag is cleared further down the same method through onPostFinished, so I read it at the top. The second is whether the newest comment is in view, which must be compared with the item count before the insertion. Checked afterwards, the last visible position would fall one short and a reader at the end would look as if they had scrolled up.

I considered keeping a flag updated from scroll events, but it would have to be kept right whenever the list moves for another reason, such as a restored scroll position. Asking the layout manager at the moment of arrival avoids that. The plain position check has one hole: two comments arriving in quick succession. The first starts a smooth scroll, and the second arrives before the list has reached the end, so the position alone would say the reader is not there. Treating a running smooth scroll as being at the end closes it. A user's fling does not go through the layout manager's smooth scroller, so it is not mistaken for one.

Take a thread of 30 comments with position 11 as the last visible one and no post pending. Today a new comment scrolls the list to position 30. With the check, 11 is compared with 29, the answer is no, and the list is not scrolled. If position 29 is visible, or if posting is true, it still scrolls to 30. An empty thread has no visible position, and neither does a list that has not been laid out yet; both count as being at the end, so a first comment scrolls as it does now. A last comment that is only partly visible also counts, which seems right for someone near the bottom.

Nothing changes for callers in how addComment is called, and the clearing of the draft and input after a post stays as it is. A test should pin down four cases: scrolled up without a post leaves the position alone, scrolled up with a post pending scrolls, at the end scrolls, and two comments added back to back from the end finish on the second one. I still have to check that the adapter's insertion itself does not move the list, since that depends on how it notifies the view.

@@ -214,13 +214,22 @@
         draftStore.remove("message_key_" + parentId);
     }
 
+    /**
+     * Appends a comment to the thread. The list scrolls to it only when a post is pending or the
+     * reader is already at the end, so someone reading older comments keeps their place.
+     */
     public void addComment(Event comment) {
+        // Decided before the adapter changes: afterwards the item count includes the new comment,
+        // and posting is cleared at the end of this method.
+        boolean scrollToNewest = posting || isAtNewestComment();
         // The list is made visible and switched to content first, so the first comment on a thread
         // that showed the empty state becomes visible.
         commentList.setVisibility(View.VISIBLE);
         loadingState.showContent();
         commentAdapter.addComment(comment);
-        commentList.smoothScrollToPosition(commentAdapter.getItemCount() - 1);
+        if (scrollToNewest) {
+            commentList.smoothScrollToPosition(commentAdapter.getItemCount() - 1);
+        }
         // A comment that arrives while a post is pending ends that post: the stored draft and the
         // input are cleared and the controls unlocked.
         if (posting) {
@@ -268,6 +277,21 @@
     public void onPostFinished() {
         posting = false;
         updateControls();
+    }
+
+    /**
+     * True when the last comment is at least partly in view. A list without laid out comments
+     * counts as being at the end.
+     */
+    private boolean isAtNewestComment() {
+        // Smooth scrolls in this class always head for the last comment, so one still running
+        // means the list is on its way there; this covers comments arriving in quick succession.
+        if (layoutManager.isSmoothScrolling()) {
+            return true;
+        }
+        int lastVisible = layoutManager.findLastVisibleItemPosition();
+        return lastVisible == RecyclerView.NO_POSITION
+            || lastVisible >= commentAdapter.getItemCount() - 1;
     }
 
     public void updateControls() {
